Scrolling in the economy help screen jumps a whole text row per wheel event, whatever the size of the wheel input. A trackpad that reports many tiny amounts races through the text, while a mouse that reports several notches at once still moves only one row. Because the view steps by rows, the last partly fitting row is never shown and up to a row of blank space is left at the bottom. The screen should scroll by pixels in proportion to the input, glide smoothly to the new position at any frame rate, and clip partly visible rows.

Today the screen keeps its scroll state as a row index. `scrollOffset` is the index of the first drawn row. `maxScroll` is the number of wrapped rows minus the number of rows that fit completely, where that count is `(contentBottom - contentTop) / LINE_STEP`. The scroll handler checks only the sign of `verticalAmount` and calls `scrollBy(-1)` or `scrollBy(1)`. The render loop starts drawing at `contentTop` and stops once a row's top would pass `contentBottom - LINE_STEP`. So a single event worth 0.05 of a notch moves exactly as far as an event worth 3 notches, which is 11 pixels.

The cause is that the whole model is built around whole rows. The wheel amount's size is thrown away, and there is nowhere to keep a fractional position. The row-based visible count also truncates. With the 400x300 example the content box is 186 pixels high, which gives 16 full rows and 10 leftover pixels that never show text, even when more text is waiting below. The comment next to that calculation also says 10 or fewer rows give a zero range, but by the code's own arithmetic the threshold is 16.

I want to hold the position in pixels instead. `maxScroll` becomes the total text height minus the content height, so that at the end of the range the last row ends exactly at `contentBottom`. With the 400x300 example and 30 wrapped rows, the total height is 330 pixels and `maxScroll` is 330 − 186 = 144 pixels, where today it is 14 rows. With 16 rows (176 pixels) the range is 0, as it is today. With 17 rows (187 pixels) it becomes 1 pixel, which is exactly what is needed to bring the last row fully into view. Today that case gives one whole row of scrolling and leaves the last row hanging 10 pixels above a blank strip.

The scroll handler then moves a target by `-verticalAmount` times a pixels-per-notch constant set to `LINE_STEP`. A mouse reporting 1.0 still moves 11 pixels, one row, so ordinary wheels behave as before. An amount of 3.0 moves 33 pixels instead of 11. An amount of 0.1 moves 1.1 pixels instead of a full row. A zero amount moves nothing, and it is still consumed when the pointer is inside the content box, as the current comment promises.

Pixel steps alone would make a plain wheel feel jerky, since it now jumps 11 pixels at a time with partial rows showing. So I split the state into `scrollTarget`, which input changes, and `scrollPosition`, which the render pass draws and eases toward the target. The easing has to be independent of frame rate. Otherwise a screen at 240 fps would glide four times faster than one at 60 fps. I track the previous frame with `System.nanoTime` and close `1 - exp(-elapsedMs / SCROLL_EASE_MS)` of the gap each frame. That fraction compounds correctly: two 8 ms frames cover the same share as one 16 ms frame. Once the gap falls under half a pixel, the position snaps to the target, so it never creeps forever.

On the very first frame `lastFrameNanos` is 0, so I treat the elapsed time as 0 and the factor as 0. Both positions start at 0 anyway, so nothing is lost. After a long pause between frames the factor simply approaches 1 and the view lands on the target.

I considered keeping the row index and only accumulating fractional wheel amounts until they add up to a whole row. That fixes the trackpad racing but not the wasted strip at the bottom, and it still snaps between rows. I also considered making the scrollbar draggable. That needs more input overrides whose signatures differ between game versions, while everything here stays inside the render and scroll methods the screen already overrides. The clamps use `Math.max` and `Math.min` on doubles, so nothing outside the standard library is needed. The `class_3532` import is then unused and goes.

Rendering has to place rows by pixel. I round `scrollPosition` to an int `scroll`. The first row index is `scroll / LINE_STEP` and its top is `contentTop + first * LINE_STEP - scroll`, which can be up to 10 pixels above `contentTop`. The loop continues while a row's top is below `contentBottom`, so a row cut off at the bottom is still drawn. The drawing region set with `method_44379`, one pixel larger than the content box, clips both partial rows. For example, at `scroll` = 17 the first row is index 1, drawn at `contentTop - 6`. At `scroll` = 144 with 30 rows, the first row is 13 at `contentTop - 1`, and row 29 ends at `contentTop + 186`, exactly at `contentBottom`. I update the comment that claims a row is drawn only if it fully fits.

The scrollbar math changes to pixel units. The visible share is now `trackH / totalHeight` rather than visible rows over total rows, so the thumb is `max(14, trackH * trackH / totalHeight)`. With the 186-pixel track and 330 pixels of text that is 104 pixels, where the row-based formula gives 99. The thumb moves with the eased `scrollPosition` instead of the target, so it glides together with the text. At position 72 of 144 it sits (186 − 104) × 72 / 144 = 41 pixels below the track top. The existing guard `maxScroll > 0` still protects the division. A positive pixel range also means `totalHeight` exceeds the track height, so that division is safe too.

`rebuildWrappedLines` re-clamps both the target and the drawn position after a relayout, just as it re-clamps the row offset today. A resize that shrinks the range therefore cannot leave the view past the end. A relayout now keeps the pixel position rather than the row index, but rows rewrap on resize anyway, so neither is an exact anchor.

Several comments describe the old behaviour and must change with it. These are the file header about the render pass and the one-row-at-a-time handler, the comments on the fields, the example numbers in `rebuildWrappedLines`, the thumb examples and the wheel handler comment. The comment in the layout method about content rows from y=54 to y=240 still holds, because the content bounds do not change. The 10 pixels kept free for the scrollbar also still apply.

Nothing outside the class sees any of this. The fields and helpers are private, and the screen is still built with only a parent screen and opened as before. The buttons, the panel layout, the help text and the close behaviour stay as they are. Only the scroll feel and the amount of text visible at once change.

A test should pin down several things. For the 400x300 layout, `maxScroll` should be 144 with 30 rows, 0 with 16 rows and 1 with 17 rows. A wheel amount of 1.0 should move the target by exactly −11, and 0.0 should leave it unchanged while still returning true. The target should clamp at 0 and at `maxScroll` for large amounts in either direction. Easing with zero elapsed time should not move the position, it should reach the target within half a pixel after enough simulated time, and two half-length steps should land where one full step does. The thumb should be 104 pixels tall at 41 pixels down for position 72 of 144.

@@ -3,9 +3,10 @@
  * chests, plus buttons to request the server shop or go back. The setup method first computes the
  * panel and content rectangles, then adds the buttons, then calls rebuildWrappedLines, which needs
  * those rectangles to size the text. rebuildWrappedLines turns HELP_LINES into width-limited
- * WrappedLine rows and fixes maxScroll. The background pass draws the frames, the render pass
- * draws the rows from scrollOffset downward, and the scroll handler moves scrollOffset one row at
- * a time within 0..maxScroll.
+ * WrappedLine rows and fixes maxScroll, the largest pixel offset. The background pass draws the
+ * frames, the render pass eases the drawn position toward the scroll target and draws every row
+ * that overlaps the content box, clipping partial rows, and the scroll handler moves the target
+ * in proportion to the wheel amount within 0..maxScroll.
  */
 package com.gardalin.client.gui;
 
@@ -20,7 +21,6 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2583;
 import net.minecraft.class_332;
-import net.minecraft.class_3532;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5481;
@@ -37,6 +37,16 @@
      * of spacing.
      */
     private static final class_5481 EMPTY_LINE = class_5481.method_30747("", class_2583.field_24360);
+    /**
+     * Pixels scrolled per unit of wheel amount, so a full notch still moves exactly one row while
+     * fractional trackpad amounts move a matching fraction.
+     */
+    private static final double PIXELS_PER_NOTCH = LINE_STEP;
+    /**
+     * Time constant in milliseconds of the easing from the drawn position to the scroll target;
+     * after this long about 63% of the remaining gap is closed, at any frame rate.
+     */
+    private static final double SCROLL_EASE_MS = 60.0;
 
     /**
      * Source text with an ARGB color per entry; blank strings are spacer rows, and long strings
@@ -86,10 +96,21 @@
     private int contentTop;
     private int contentBottom;
     /**
-     * Index of the first drawn row, kept within 0..maxScroll.
-     */
-    private int scrollOffset;
+     * Pixel offset the view is moving toward; input changes it, kept within 0..maxScroll.
+     */
+    private double scrollTarget;
+    /**
+     * Pixel offset actually drawn; it eases toward scrollTarget on every frame.
+     */
+    private double scrollPosition;
+    /**
+     * Largest pixel offset, at which the last row ends exactly at contentBottom.
+     */
     private int maxScroll;
+    /**
+     * System.nanoTime of the previous frame, or 0 before the first frame.
+     */
+    private long lastFrameNanos;
 
     public EcoHelpScreen(class_437 parent) {
         super(class_2561.method_43470("GardaLin Help / Ajuda"));
@@ -153,17 +174,40 @@
             }
         }
 
-        // With the 400x300 example the content is 186 px high, so 186 / 11 = 16 visible rows; 30
-        // wrapped rows then give maxScroll = 14, and 10 or fewer give 0.
-        int visibleLines = Math.max(1, (this.contentBottom - this.contentTop) / LINE_STEP);
-        this.maxScroll = Math.max(0, this.wrappedLines.size() - visibleLines);
-        // Re-clamps the old offset so a relayout that shrinks maxScroll cannot leave the view past
+        // With the 400x300 example the content is 186 px high; 30 wrapped rows are 330 px tall,
+        // giving maxScroll = 330 - 186 = 144 px, while 16 or fewer rows (176 px) give 0.
+        int contentHeight = this.contentBottom - this.contentTop;
+        int totalHeight = this.wrappedLines.size() * LINE_STEP;
+        this.maxScroll = Math.max(0, totalHeight - contentHeight);
+        // Re-clamps both positions so a relayout that shrinks maxScroll cannot leave the view past
         // the end.
-        this.scrollOffset = class_3532.method_15340(this.scrollOffset, 0, this.maxScroll);
-    }
-
-    private void scrollBy(int delta) {
-        this.scrollOffset = class_3532.method_15340(this.scrollOffset + delta, 0, this.maxScroll);
+        this.scrollTarget = clampScroll(this.scrollTarget);
+        this.scrollPosition = clampScroll(this.scrollPosition);
+    }
+
+    private void scrollBy(double pixels) {
+        this.scrollTarget = clampScroll(this.scrollTarget + pixels);
+    }
+
+    private double clampScroll(double value) {
+        return Math.max(0.0, Math.min(value, this.maxScroll));
+    }
+
+    private void updateScrollPosition() {
+        long now = System.nanoTime();
+        double elapsedMs = this.lastFrameNanos == 0L ? 0.0 : (now - this.lastFrameNanos) / 1_000_000.0;
+        this.lastFrameNanos = now;
+
+        double gap = this.scrollTarget - this.scrollPosition;
+        if (Math.abs(gap) < 0.5) {
+            this.scrollPosition = this.scrollTarget;
+            return;
+        }
+
+        // Closes 1 - e^(-t / SCROLL_EASE_MS) of the gap, which compounds the same way whether
+        // the time comes in many short frames or a few long ones.
+        double factor = 1.0 - Math.exp(-elapsedMs / SCROLL_EASE_MS);
+        this.scrollPosition = clampScroll(this.scrollPosition + gap * factor);
     }
 
     private void closeToParent() {
@@ -199,15 +243,17 @@
 
         graphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.panelTop + 10, 0xFFFFD700);
 
-        int y = this.contentTop;
-        // A row is drawn only if its full height fits: its top must be at most contentBottom -
-        // LINE_STEP.
-        int maxY = this.contentBottom - LINE_STEP;
+        updateScrollPosition();
+        int scroll = (int) Math.round(this.scrollPosition);
+        // Rows are placed by pixel: the first drawn row may start up to LINE_STEP - 1 px above
+        // contentTop and the last may run past contentBottom; the drawing region clips both.
+        int first = Math.min(scroll / LINE_STEP, this.wrappedLines.size());
+        int y = this.contentTop + first * LINE_STEP - scroll;
         // Sets a drawing region 1 px larger than the content box for the row loop; the call after
         // the loop ends it, so the two must stay paired.
         graphics.method_44379(this.contentLeft - 1, this.contentTop - 1, this.contentRight + 1, this.contentBottom + 1);
 
-        for (int i = this.scrollOffset; i < this.wrappedLines.size() && y <= maxY; i++, y += LINE_STEP) {
+        for (int i = first; i < this.wrappedLines.size() && y < this.contentBottom; i++, y += LINE_STEP) {
             WrappedLine line = this.wrappedLines.get(i);
             graphics.method_35720(this.field_22793, line.text(), this.contentLeft, y, line.color());
         }
@@ -220,13 +266,13 @@
             int trackTop = this.contentTop;
             int trackBottom = this.contentBottom;
             int trackH = trackBottom - trackTop;
-            int visibleLines = Math.max(1, (this.contentBottom - this.contentTop) / LINE_STEP);
-            // The thumb is proportional to the visible share, at least 14 px: with a 186 px track,
-            // 16 visible and 30 total rows it is 186*16/30 = 99 px.
-            int thumbH = Math.max(14, (trackH * visibleLines) / this.wrappedLines.size());
-            // The thumb moves linearly with scrollOffset: with a 99 px thumb and maxScroll 14,
-            // offset 7 gives 87*7/14 = 43 px below the track top.
-            int thumbY = trackTop + ((trackH - thumbH) * this.scrollOffset) / this.maxScroll;
+            int totalHeight = this.wrappedLines.size() * LINE_STEP;
+            // The thumb is proportional to the visible share of the text height, at least 14 px:
+            // with a 186 px track and 30 rows (330 px) it is 186*186/330 = 104 px.
+            int thumbH = Math.max(14, (trackH * trackH) / totalHeight);
+            // The thumb follows the eased position: with a 104 px thumb and maxScroll 144,
+            // position 72 gives 82*72/144 = 41 px below the track top.
+            int thumbY = trackTop + (int) ((trackH - thumbH) * this.scrollPosition / this.maxScroll);
             int sbX = this.contentRight - 4;
 
             graphics.method_25294(sbX, trackTop, sbX + 3, trackBottom, 0x40FFFFFF);
@@ -241,13 +287,10 @@
         // Only wheel motion over the content box scrolls the text; elsewhere the event goes to the
         // superclass.
         if (mouseX >= this.contentLeft && mouseX <= this.contentRight && mouseY >= this.contentTop && mouseY <= this.contentBottom) {
-            // Each notch moves one row whatever its size, upward for positive amounts; the event
-            // is consumed inside the box even when the amount is zero.
-            if (verticalAmount > 0.0) {
-                scrollBy(-1);
-            } else if (verticalAmount < 0.0) {
-                scrollBy(1);
-            }
+            // The target moves PIXELS_PER_NOTCH per unit of wheel amount, upward for positive
+            // amounts, so a full notch is one row and fractional trackpad amounts move a matching
+            // fraction; the event is consumed inside the box even when the amount is zero.
+            scrollBy(-verticalAmount * PIXELS_PER_NOTCH);
             return true;
         }
 
